The patent list screen keeps the bare title "专利" however many patents the company has. Someone paging through cannot tell how long the list is or how far they have got, although each response carries a total. Show in the title how many patents are loaded out of the total, and just the total once everything is loaded. Keep the plain title when there is no usable total.

The title is set once, at the top of `initView`, to the fixed text "专利", before the presenter exists and before any data is there. When rows arrive, `setPatentData` adds them to `listPatent` and notifies `adapterPatent`, and the title is not touched there. So a company with 37 patents looks the same from the title as one with 3, and the only way to learn the length is to keep pulling until nothing more comes. The response bean has a `getTotalCount()`, so the figure is already in hand.

The natural moment to refresh the title is directly after the rows are appended, because `listPatent.size()` is then the real number on the list, whichever page has just come in. Multiplying `pageNo` by a page size would be the other way, but it goes wrong on a short last page and ties the title to a page size that belongs to the request. I also prefer the existing title to a separate counter view, since that would need a layout change for one small piece of text. The title word should live in one place, so `initView` goes through the same helper with a total of 0, which always yields the plain word.

Take a total of 37 with 10 rows on the first page. Under the present lines the title is "专利" and stays so. Under the new ones it becomes "专利（10/37）", then "专利（20/37）" after ten more rows, and "专利（37）" once all 37 are loaded. With a total of 7 and 7 rows it goes straight to "专利（7）", because a fraction with equal halves tells the reader nothing.

The awkward case is a total that does not fit the rows. If the server sends 0, or a number smaller than what is already loaded, "10/0" would be worse than no count, so the helper falls back to the plain title whenever the total is below the loaded count. I read the total from the bean of the page that just arrived, so a total that changes between pages is followed. Whether later pages carry the total as the first one does still has to be checked; if they do not, the title returns to the plain word and never shows a false number. The helper takes a `long`, so an `int` total widens without a cast.

The presenter calls `setPatentData(patentListBean, pageNo)` and `finishLoadmore`, and neither signature needs to move; the helper can be private. A test should pin four titles: the plain word before any data, the fraction while rows are outstanding, the single number when loaded and total are equal, and the plain word when the total is smaller than the row count. It should also feed two pages in turn, to show that the loaded figure accumulates and is not just the size of the latest page.

@@ -62,7 +62,7 @@
 
     @Override
     protected void initView() {
-        tvTitleName.setText("专利");
+        showPatentCountTitle(0);
         MobclickAgent.onEvent(mContext, "COMPANY_ZSCQ_PATENT", "0");
         if (presenter == null) {
             presenter = new LicenseTechPresenter(this, this, getIntent().getStringExtra("company_id"));
@@ -117,5 +117,26 @@
         }
         listPatent.addAll(data);
         adapterPatent.notifyDataSetChanged();
+        showPatentCountTitle(bean.getTotalCount());
+    }
+
+    /**
+     * Puts the progress through the list into the title: "专利（10/37）" while rows are still
+     * outstanding, "专利（37）" once all of them are loaded. A total smaller than the number of
+     * loaded rows, such as 0 from a response without a count, gives the plain title.
+     *
+     * @param total number of patents the company has, 0 when it is not known yet
+     */
+    private void showPatentCountTitle(long total) {
+        int loaded = listPatent.size();
+        String title = "专利";
+        if (loaded > 0 && total >= loaded) {
+            if (loaded < total) {
+                title += "（" + loaded + "/" + total + "）";
+            } else {
+                title += "（" + total + "）";
+            }
+        }
+        tvTitleName.setText(title);
     }
 }
